The account mapping step of the ITSA update wizard behaves badly while its codes are being saved. Pressing Next again queues a second save. Pressing Back returns to the options, and then the finished save pulls the user forward to the summary anyway. A code changed during the save is never stored, although the wizard moves on. Returning from the summary and pressing Next saves everything again with nothing changed. Make Next and Back dependable here: one save at a time, Back respected, the latest choices stored before the summary appears, no repeat save of unchanged choices, and a failed save retryable.

The trouble sits in the MAPPING branch of advance. Once every account has a code, it creates a BackgroundTask, copies the choices into a map, registers a UI callback that calls setStep(WizardStep.SUMMARY), and queues saveMappings. Then it returns, and step is still MAPPING. Nothing in the presenter remembers that a save is under way, so every later press is handled as if it were the first.

Take one account with code A chosen. The user presses Next twice before the save ends. Under the present lines both presses find step equal to MAPPING, both build a map with A, and both queue a task. Each task has its own callback, so SUMMARY is entered twice and buildSummary runs twice. If the user manages to press Back between the two callbacks, the second one brings them forward again.

The Back case is worse, because it overrides an explicit request. With the same account, the user presses Next and then Back. back sees MAPPING and sets OPTIONS. When the task finishes, its callback calls setStep(WizardStep.SUMMARY) without looking at where the wizard now is, so the user jumps from the options to the summary. If they have ticked or cleared an option in between, the summary appears before they have said they are done.

The third case loses a choice. The map is filled before the task is queued, which is right for thread safety, but the user can probably still change a selector while the work runs. If A becomes B after Next, the map holds A, A is stored, and the wizard moves to SUMMARY. B stays in the selector and nowhere else. Nothing tells the user that the stored code differs from the one they last picked.

A boolean that ignores presses during a save would cure only the double press. It would not tell a user who went Back from one who stayed, nor notice a changed selector. Moving saveMappings onto the calling thread would remove the overlap altogether, but it gives up the background task the code deliberately uses. I prefer to keep the task and record three things: which codes are known to be stored, which save is in progress, and whether the user still wants to go on when it ends.

With those, the MAPPING branch has three outcomes after the completeness check. If a save is in progress, it only notes the wish to continue. If the chosen codes equal the stored ones, it goes straight to SUMMARY. Otherwise it notes the wish and starts a save. The completed save records its codes as stored and, if the wish still stands, calls advance again instead of setting SUMMARY directly.

Calling advance again is what handles a changed selector without special treatment. In the A to B example, the first save ends with A stored, advance compares B with A, finds them different and saves B. When that save ends, B equals B and SUMMARY opens. In the plain double press, the second press merely sets a flag that is already true, one task runs, and SUMMARY is entered once.

Back is covered by clearing the wish in setStep, since any actual step change makes it obsolete. Next followed by Back then leaves the user at OPTIONS: the save still completes and its codes are remembered, but the wizard stays put. If the user returns to MAPPING and presses Next before that save has ended, the wish is set afresh and the running save carries them on. Clearing it in one place is safer than asking each caller of setStep to remember.

The completeness check needs one small addition. Suppose a code is cleared during the save and Next is pressed. The missing account message appears, and without further care the save would finish, call advance, and show the same message a second time. Dropping the wish before the message is shown avoids that, and doing it before rather than after matters because a dialog may let UI callbacks run while it is open.

For the comparison I use a list of codes in the order of mappings, not the map that goes to the store. Map equality would depend on how accounts compare and hash, and saving may well update the account objects. Since completion calls advance again, a comparison that wrongly failed would save over and over. A list read from the same mappings each time depends only on the codes. The map itself is still filled on the calling thread before the work is queued, so the stored data has the same form as today.

Failure deserves care because a save that never counts as ended would block Next for good. The queued work therefore marks its own save as stored or failed in a finally block, which lets the exception travel on as it does now. A failed save no longer counts as running, so the next press starts a fresh one. That mark is written by the background work and read on the UI side, so it is volatile, while the presenter's own new fields are only touched from the UI side. I also forget the stored codes when a save starts: if A was stored, a save of B fails, and the user goes back to A, a skipped save could leave a partly written B behind.

One thing still has to be checked in the task class: whether UI callbacks run after a failed runnable. I do not want to depend on the answer. Completion does nothing unless the save is marked stored, so if callbacks do run after a failure, the wizard stays on MAPPING and does not show a summary based on codes that were not written. The design does assume that callbacks come after the queued work, which the present step change already appears to rely on.

While I am in the navigation, advance and back each spell out the test on grouped expenses and hasUnmapped, with a comment asking that they stay the same. I give that test one home. Its result does not change, and hasUnmapped stays fixed at construction, so a user can still go back from SUMMARY to revise codes after they are stored. The dialog calls advance and back and picks its page from getStep, and none of those signatures move. I leave the button label alone, because a saving label could linger after a failure that triggers no refresh.

Tests should use a background task stand-in whose work and callbacks are run by hand. They should pin down that two presses queue one save, that Next then Back ends at OPTIONS once the save completes, that A changed to B during the save leaves B stored before SUMMARY, and that returning from SUMMARY with the same codes queues nothing. One more should make saveMappings throw, confirm that the step remains MAPPING, and confirm that another press queues a new save.

@@ -5,7 +5,10 @@
  * the default options from those entries. advance and back move between steps through setStep. On
  * entering SUMMARY, setStep rebuilds the draft and final summaries before firing stateNotifier,
  * which the option setters also fire. From MAPPING, advance saves the chosen codes on a background
- * task, and the step change runs as that task's UI callback.
+ * task, one save at a time, unless the same codes are already stored. When a save ends, its UI
+ * callback calls advance again if the user is still waiting to go on, so codes changed in the
+ * meantime are saved too before SUMMARY is entered. Any step change, such as back, withdraws that
+ * wish without stopping the save.
  */
 package com.meltalor.allocation;
 
@@ -65,6 +68,19 @@
    * Set only at construction. It decides whether the MAPPING step is visited.
    */
   private final boolean hasUnmapped;
+  /**
+   * Codes known to be in the mapping store, in the order of mappings. Null until a save succeeds,
+   * and again while a later save is running or after it has failed.
+   */
+  private List<HmrcCategory> storedCodes;
+  /**
+   * The latest save that has not been completed successfully, or null.
+   */
+  private MappingSave pendingSave;
+  /**
+   * True while the user waits at MAPPING for a save to end before going on to SUMMARY.
+   */
+  private boolean continueAfterSave;
 
   public ItsaMappingPresenter(DialogContext host, ItsaObligation context,
       ObligationsService hmrcService) {
@@ -201,16 +217,12 @@
 
   /**
    * From OPTIONS, MAPPING is entered only if expenses are not grouped and some account lacks a stored
-   * category. From MAPPING, every account must have a code before the save.
+   * category. From MAPPING, every account must have a code before the save, and SUMMARY is entered
+   * only once the codes chosen at that moment are stored.
    */
   public void advance() {
-    // Uses the same condition as back, so both directions visit the same steps.
     if (step == WizardStep.OPTIONS) {
-      if (!isGroupExpenses() && hasUnmapped) {
-        setStep(WizardStep.MAPPING);
-      } else {
-        setStep(WizardStep.SUMMARY);
-      }
+      setStep(needsMapping() ? WizardStep.MAPPING : WizardStep.SUMMARY);
     } else if (step == WizardStep.MAPPING) {
       // Reads each mapping's current selection from its selector, not the category stored on the
       // account.
@@ -219,26 +231,22 @@
           .map(AccountMapping::getAccountName)
           .collect(Collectors.toList());
       if (!unmapped.isEmpty()) {
+        // Cleared before the message opens, so a save that ends meanwhile does not repeat it.
+        continueAfterSave = false;
         host.dialogs.showMessage("Please assign an HMRC code to all accounts before continuing."
             + "\n\nMissing: " + String.join(", ", unmapped), "Incomplete Mapping");
         return;
       }
-      BackgroundTask task = host.backgroundTasks.create(false);
-      task.setStatusMessage("Saving");
-      // The map is filled on the calling thread before the task is queued. Later changes in the
-      // selectors therefore do not alter what is saved.
-      final Map map = new HashMap<>();
-      for (AccountMapping m : mappings) {
-        map.put(m.account, m.getHmrcCode());
+      List<HmrcCategory> chosen = chosenCodes();
+      if (isSaving()) {
+        // The running save calls advance again when it ends, which picks up any newer choices.
+        continueAfterSave = true;
+      } else if (chosen.equals(storedCodes)) {
+        setStep(WizardStep.SUMMARY);
+      } else {
+        continueAfterSave = true;
+        startSave(chosen);
       }
-      // setStep is not called directly here. It runs as the task's UI callback, while saveMappings
-      // runs as the task's queued work.
-      task.addUiCallback(() -> {
-        setStep(WizardStep.SUMMARY);
-      });
-      task.enqueueRunnable(() -> {
-        host.session.getMappingStore().saveMappings(map);
-      });
     } else if (step == WizardStep.SUMMARY) {
       // At SUMMARY the forward action only shows a message and sends nothing.
       host.dialogs.showMessage("Cannot submit ITSA updates - awaiting HMRC approval",
@@ -248,26 +256,91 @@
 
   /**
    * Mirrors advance: SUMMARY returns to MAPPING only when the forward path would have shown it. At
-   * OPTIONS the step is left unchanged.
+   * OPTIONS the step is left unchanged. Leaving MAPPING during a save lets the save finish, but the
+   * wizard then stays where the user went.
    */
   public void back() {
     if (step == WizardStep.SUMMARY) {
-      if (!isGroupExpenses() && hasUnmapped) {
-        setStep(WizardStep.MAPPING);
-      } else {
-        setStep(WizardStep.OPTIONS);
-      }
+      setStep(needsMapping() ? WizardStep.MAPPING : WizardStep.OPTIONS);
     } else if (step == WizardStep.MAPPING) {
       setStep(WizardStep.OPTIONS);
     }
   }
 
   /**
+   * Shared by advance and back, so both directions visit the same steps.
+   */
+  private boolean needsMapping() {
+    return !isGroupExpenses() && hasUnmapped;
+  }
+
+  /**
+   * The current selections in the order of mappings, which never changes after construction. Two
+   * results can therefore be compared without relying on how accounts compare.
+   */
+  private List<HmrcCategory> chosenCodes() {
+    return mappings.stream()
+        .map(AccountMapping::getHmrcCode)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * A stored save still counts as running until finishSave has handled it. A failed one does not,
+   * so the next advance can try again.
+   */
+  private boolean isSaving() {
+    return pendingSave != null && pendingSave.state != SaveState.FAILED;
+  }
+
+  private void startSave(List<HmrcCategory> codes) {
+    final MappingSave save = new MappingSave(codes);
+    // The map is filled on the calling thread before the task is queued. Later changes in the
+    // selectors therefore do not alter what this task saves.
+    final Map map = new HashMap<>();
+    for (AccountMapping m : mappings) {
+      map.put(m.account, m.getHmrcCode());
+    }
+    BackgroundTask task = host.backgroundTasks.create(false);
+    task.setStatusMessage("Saving");
+    task.addUiCallback(() -> {
+      finishSave(save);
+    });
+    // If this save fails part way, the earlier codes can no longer be trusted to be in the store.
+    storedCodes = null;
+    pendingSave = save;
+    task.enqueueRunnable(() -> {
+      boolean stored = false;
+      try {
+        host.session.getMappingStore().saveMappings(map);
+        stored = true;
+      } finally {
+        save.state = stored ? SaveState.STORED : SaveState.FAILED;
+      }
+    });
+  }
+
+  /**
+   * Runs as the save task's UI callback. It goes through advance rather than straight to SUMMARY,
+   * because the selections may have changed since the save was started.
+   */
+  private void finishSave(MappingSave save) {
+    if (save.state != SaveState.STORED) {
+      return;
+    }
+    storedCodes = save.codes;
+    pendingSave = null;
+    if (continueAfterSave) {
+      advance();
+    }
+  }
+
+  /**
    * Summaries are rebuilt before listeners fire, so stateNotifier observers see fresh reports on
-   * entering SUMMARY.
+   * entering SUMMARY. Any wish to go on after a save ends with the step it was made in.
    */
   private void setStep(WizardStep step) {
     this.step = step;
+    continueAfterSave = false;
     if (this.step == WizardStep.SUMMARY) {
       buildSummary();
     }
@@ -299,4 +372,20 @@
   public boolean isPastOptions() {
     return step != WizardStep.OPTIONS;
   }
+
+  private enum SaveState {
+    RUNNING, STORED, FAILED
+  }
+
+  /**
+   * One save of the chosen codes. The background work sets the state, and the UI side reads it.
+   */
+  private static final class MappingSave {
+    final List<HmrcCategory> codes;
+    volatile SaveState state = SaveState.RUNNING;
+
+    MappingSave(List<HmrcCategory> codes) {
+      this.codes = codes;
+    }
+  }
 }
